The reward listener this adapter registers is probably shared by every AdColony ad in the process, but each ad treats it as its own. When one ad closes or is released, it clears the listener even if a different ad has registered since, so that ad's reward can be silently lost. The listener also reports a reward every time it fires, so one viewing can credit the user more than once. Each ad should clear only a listener it still owns, and each show should report at most one reward.

The adapter wraps a `g` handed in by its caller and maps its callbacks onto the rewarded-video lifecycle. The reward side goes through `com.adcolony.sdk.a_2.a`, which is a static call, not a call on `ad`. In `show`, a fresh anonymous `com.adcolony.sdk.l` is handed to `a_2.a` before `ad.a()`, and its `a(k)` logs and calls `onRewarded`. Both `notifyAdClosed` and `doRelease` hand `null` to the same `a_2.a` call. Because a null listener is used to clear it, `a_2.a` probably holds a single listener for the whole process, and each call replaces whatever was there.

That single slot is where the trouble lies. Every `AdcolonyRewardAd` writes to it and clears it without any idea of who wrote last. The adapter builds one of these per loaded `g` and adds them to a result list, so several instances can be alive at once. If ad A is shown, then ad B is shown, and only then does A's close or release run, A hands `null` to `a_2.a` and wipes out B's listener. B's later reward is then never delivered. A release of an ad that was never shown has the same effect on whoever is registered.

The second weakness is in the listener itself. The comment above the registration says it plainly: the listener calls `onRewarded` each time its `a(k)` fires. Nothing records that a reward was already delivered for this showing. If the SDK reports a reward twice during one showing, the base class is told twice and the user is probably credited twice.

I want to fix both problems in one place. That means tracking ownership of the shared slot. I add a private static field, `rewardListenerOwner`, holding the instance that last registered, and a private static lock object that guards it. Registering sets the owner to `this` and hands this instance's listener to `a_2.a`. Releasing does nothing unless the owner is still `this`. Only then does it reset the owner and hand `null` to `a_2.a`. Both close and release go through that one release path, so they can no longer disagree.

The code suggests a simpler alternative: keep clearing on close and only stop clearing in `doRelease`. That fixes nothing, because the close path is the more likely one to race with another ad's show. Another option is to compare the listener object inside `a_2`. There is no visible way to read it back, so a static owner kept in this class is the only reliable record. Since `a_2` is static, a static owner is also the honest match for its scope.

For the duplicate reward, I give each instance a `rewardDelivered` flag. `show` clears it when it registers, and the listener sets it the first time `a(k)` fires. Any later call during the same showing is logged and ignored. The flag is read and written only under the same lock as the owner, so I do not need `volatile` or a second lock. The listener also refuses to deliver if `rewardListenerOwner` is no longer `this`. This covers a dispatch that was already under way when another ad took the slot or this ad released it.

To make the owner check meaningful, the listener must be a stable object per instance rather than a new anonymous one per `show`. I make it a final instance field, `rewardListener`, and `registerRewardListener` passes that. The listener is still an anonymous `com.adcolony.sdk.l` overriding `a(k)`, exactly as `show` builds it today, so the SDK sees the same kind of object as before.

The SDK call stays inside the synchronized block in both helpers. Otherwise the owner field and the slot could drift apart between two threads. The callbacks probably arrive on the main thread anyway, and the static registration is probably a cheap setter, so holding the lock across it costs little. `onRewarded` itself is called outside the lock, so code reached from the base class cannot deadlock against another ad registering.

Now the edge cases. `notifyAdClosed` or `doRelease` on an ad that was never shown finds an owner that is not `this` and leaves the slot alone. Today it clears the slot regardless. A close followed by a release runs release twice: the first clears the slot, and the second sees a null owner and returns. A second `show` on the same instance re-registers, resets the flag, and so allows one more reward, which matches one reward per showing. When one ad takes the slot from another, that is logged so the overlap is visible.

Two examples make the change concrete. First, A shows, then B shows, then A closes, then B's reward fires. Today the sequence hands `null` to `a_2.a` at A's close, B's listener is gone, and `onRewarded` is never called on B. With the new lines, A's release finds `rewardListenerOwner` equal to B and returns without touching `a_2.a`. B's listener is still registered, passes both checks, and calls B's `onRewarded` once. Second, a single ad shows and `a(k)` fires twice. Today `onRewarded` runs twice. Now the first call sets `rewardDelivered` and the second logs "ignore repeated reward" and returns.

Some comments become false and must be updated. The file header says the close path and `doRelease` both hand null to the `a_2.a` call. The comment in `show` says the listener calls `onRewarded` each time. The comment in `notifyAdClosed` says null is handed to `a_2.a`. Each of these will describe the owner-checked release or the once-per-show rule instead. The log text "on ad reward" stays where it was, just before `onRewarded`. `notifyAdClosed` still calls super first and logs "on close". `doRelease` still calls super and logs "do release" before releasing. The constructor, `ad.a()` in `show`, and the public signatures are untouched, so `new AdcolonyRewardAd(adRequest, g)` in the adapter still compiles and behaves the same until a show or release happens.

A test should stub the static registration and record each listener passed to it. It should check that A-show, B-show, A-close leaves B's listener as the last value recorded, and that B's `onRewarded` fires. It should check that two `a(k)` calls in one showing give exactly one `onRewarded`, and that a second `show` allows one more. It should also check that release on a never-shown instance records nothing, and that close followed by `doRelease` records exactly one null.

@@ -2,8 +2,10 @@
  * Adapts an AdColony object of type g, passed in by the caller, to the BaseRewardedVideoAd
  * lifecycle. The constructor attaches an h callback whose b, c and f overrides log and then call
  * notifyAdDisplayed, notifyAdClosed and notifyAdClicked. Its other overrides only defer to super
- * or do nothing. show registers a reward listener through a_2 before calling ad.a(). The close
- * path and doRelease both hand null to that same a_2.a call.
+ * or do nothing. show registers this instance's reward listener through a_2 before calling
+ * ad.a(). The listener slot behind a_2.a is shared by every instance, so the close path and
+ * doRelease hand null to that same a_2.a call only while this instance still owns the slot.
+ * At most one reward per show reaches onRewarded.
  */
 package net.vallara.ads.adadapter.AdcolonyRewardedVideoAdapter;
 
@@ -22,6 +24,42 @@
      * Kept so that show can call its a() once the reward listener has been registered.
      */
     private g ad;
+
+    /**
+     * Guards {@link #rewardListenerOwner} and {@link #rewardDelivered}. The listener slot behind
+     * a_2.a is shared by every instance of this class.
+     */
+    private static final Object REWARD_LISTENER_LOCK = new Object();
+
+    /**
+     * The instance whose listener was most recently handed to a_2.a, or null once that instance
+     * has handed null back.
+     */
+    private static AdcolonyRewardAd rewardListenerOwner;
+
+    /**
+     * Set once a reward has been passed to onRewarded for the current show, cleared by show.
+     */
+    private boolean rewardDelivered;
+
+    private final com.adcolony.sdk.l rewardListener = new com.adcolony.sdk.l() {
+        @Override
+        public void a(k adColonyReward) {
+            synchronized (REWARD_LISTENER_LOCK) {
+                if (rewardListenerOwner != AdcolonyRewardAd.this) {
+                    Logger.info("AcbAdcolonyRewardAd", "ignore reward, listener no longer owned");
+                    return;
+                }
+                if (rewardDelivered) {
+                    Logger.info("AcbAdcolonyRewardAd", "ignore repeated reward");
+                    return;
+                }
+                rewardDelivered = true;
+            }
+            Logger.info("AcbAdcolonyRewardAd", "on ad reward");
+            onRewarded();
+        }
+    };
 
     public AdcolonyRewardAd(AdRequest adRequest, g ad) {
         super(adRequest);
@@ -87,7 +125,7 @@
         super.doRelease();
 
         Logger.info("AcbAdcolonyRewardAd", "do release");
-        com.adcolony.sdk.a_2.a((com.adcolony.sdk.l) null);
+        releaseRewardListener();
     }
 
     @Override
@@ -96,14 +134,9 @@
         Logger.info("AcbAdcolonyRewardAd", "on show");
 
         // Registered before ad.a() so that a reward reported during or after that call reaches
-        // onRewarded. The listener calls onRewarded each time its a(k) fires.
-        com.adcolony.sdk.a_2.a(new com.adcolony.sdk.l() {
-            @Override
-            public void a(k adColonyReward) {
-                Logger.info("AcbAdcolonyRewardAd", "on ad reward");
-                onRewarded();
-            }
-        });
+        // onRewarded. The listener passes at most one reward per show to onRewarded, and only
+        // while this instance still owns the shared listener slot.
+        registerRewardListener();
 
         ad.a();
     }
@@ -114,7 +147,29 @@
 
         Logger.info("AcbAdcolonyRewardAd", "on close");
         // Runs after super has reported the close, then hands null to the same a_2.a call that
-        // show used to register the reward listener.
-        com.adcolony.sdk.a_2.a((com.adcolony.sdk.l) null);
+        // show used to register the reward listener, unless another instance has taken it since.
+        releaseRewardListener();
+    }
+
+    private void registerRewardListener() {
+        synchronized (REWARD_LISTENER_LOCK) {
+            rewardDelivered = false;
+            if (rewardListenerOwner != null && rewardListenerOwner != this) {
+                Logger.info("AcbAdcolonyRewardAd", "take over reward listener");
+            }
+            rewardListenerOwner = this;
+            com.adcolony.sdk.a_2.a(rewardListener);
+        }
+    }
+
+    private void releaseRewardListener() {
+        synchronized (REWARD_LISTENER_LOCK) {
+            if (rewardListenerOwner != this) {
+                Logger.info("AcbAdcolonyRewardAd", "reward listener not owned, keep it");
+                return;
+            }
+            rewardListenerOwner = null;
+            com.adcolony.sdk.a_2.a((com.adcolony.sdk.l) null);
+        }
     }
 }
